When the socket client will not connect, or loses its connection, nothing explains why. Failed attempts and dropped connections both end as the same disconnected status, and the exception that arrives with them is never recorded. It is also impossible to tell whether a connect request redirected, switched, reused, reopened or newly opened a connection, and content sent without a connection vanishes silently. Please make the log tell this story: status changes, the route each connect takes, the cause of each failure or loss, teardown requests, and sends without an open connection. Connection behaviour must stay the same, and message contents must stay out of the log.

The weakness is clearest in the listener that init installs. onDisconnection and onConnectionFailed both receive a ConnectionInfo and an Exception, and both set connectStatus to DISCONNECTED and post callback::onDisconnected. onConnectionFailed does hand its arguments to super first, but nothing in this class records the exception. A refused connection, an unreachable device and a link that drops mid-session therefore leave the same trace here, which is none.

The second gap is in connect. It has five ways to end: redirect an open connection, switch an idle manager to a new target, report an already open connection, reconnect an existing manager, or open a fresh one. Each is chosen from stored state, namely the last deviceAddress and whether a manager exists and is connected. That state is overwritten as the method runs, so by the time someone looks at a stuck screen the inputs to the decision are gone. They have to be written down at the start.

The smallest idea would be one Log call in each listener method. That captures the exceptions but not the order of things, and order matters here because connectStatus is assigned both from direct calls and from events. I prefer to route every assignment through a small private updateStatus, which stores the value and logs the old name, the new name and a reason. The connectStatus field stays public and keeps its type, and it still changes before the callback is posted, so a callback reads the same status as it does now.

For connect I log twice. Right after the manager is fetched, one line gives the requested target, the last target and the manager state, before deviceAddress can change. Then each branch logs the route it takes. I could infer the route from the first line alone, but the manager may change state between the two checks, and a line inside the branch says what actually happens rather than what should have happened.

Take A stored with its connection open and status CONNECTED, then connect(B). Under the present lines status becomes CONNECTING, the connection is closed with a RedirectException, and the log says nothing. With the new lines it reads "status CONNECTED -> CONNECTING: connect requested", then "connect: target B, last target A, manager open", then "connect: redirecting the open connection to B". The calls made on the connection manager to carry out the redirect are the same, in the same order.

Now take a connect that is refused, so onConnectionFailed arrives with a ConnectException for B on port 8080. Today the status silently becomes DISCONNECTED. Afterwards there is "status CONNECTING -> DISCONNECTED: connect failed", followed by a warning that starts "could not connect to B:8080: java.net.ConnectException" and carries the stack trace. If the library keeps retrying, which it probably does, each further failure shows as DISCONNECTED -> DISCONNECTED. I keep those repeats, because the retry rhythm is itself useful information.

Not every ending is a fault, so the level should depend on the cause. A null exception probably means an orderly close, and a RedirectException is something connect itself hands to disconnect. Both go out at info level without a trace. Anything else is a warning. One Android detail shapes the wording: Log leaves out the stack trace for an UnknownHostException, so passing the exception only as the throwable argument would lose exactly the case of a mistyped name. I therefore put the exception in the message text as well.

In disconnect the existing comment explains that the receiver is unregistered before the connection is closed, so events from that teardown never reach the adapter. The listener therefore cannot report a requested close, and disconnect has to log for itself. It records the status change, the last target and whether the manager is open, closed or absent. A log reader can then separate a close the app asked for from one that happened to it. I know that the main activity and the connect screen both call disconnect, so this distinction is a practical one.

send has a comment admitting that content is silently dropped when there is no manager. That becomes a warning with the current status name, and the comment has to change with it. There is a second case: a manager exists but its connection is not open, as while a connect is still in progress. I warn there too but still hand the content to connection.send exactly as today, because what the library does with it is not mine to alter. A send over an open connection logs nothing, so normal traffic does not flood the log.

The helpers need some care because they run inside event handlers. ConnectionInfo might be null, so the endpoint text falls back to "unknown" rather than throwing before the callback is posted. Status names come from plain comparisons with the IClient constants, and any other number is printed as it is. Reading the previous status and writing the new one is not atomic, so if two threads change it together the logged old value may be stale. That affects only the text, and a lock would change timing for the sake of a log line.

On content, the lines carry device addresses, port numbers, statuses and exceptions, and no message bytes or even sizes. Since the address is what a user needs to compare against the device in front of them, leaving it out would defeat the purpose. The extra cost is a few isConnect reads, one at the start of connect and disconnect and one per send, and their results steer only what is logged.

A test should pin down behaviour first: for each route the same manager calls happen, and the same callbacks are posted after the same status. Several screens compare getConnectStatus() with 1, so CONNECTED must still be visible when onConnected runs. On top of that, it should check that an ordinary exception gives a warning containing its text, that a null exception and a RedirectException stay at info level, that a null ConnectionInfo does not stop onDisconnected, and that send without a manager warns and returns normally.

@@ -14,6 +14,7 @@
 import app.device.connect.callback.ConnectionCallback;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elsania.visualchartcontrol.VccApp;
 import com.xuhao.didi.core.iocore.interfaces.ISendable;
@@ -24,6 +25,8 @@
 import com.xuhao.didi.socket.client.sdk.client.connection.IConnectionManager;
 
 public class MySocketClient implements IClient {
+
+    private static final String TAG = "MySocketClient";
 
     public static volatile MySocketClient INSTANCE;
 
@@ -50,9 +53,11 @@
         // Status and onConnecting are set before any branch; the early return for an address that
         // is already connected then sets CONNECTED and fires onConnected. init must run first,
         // since a method reference on a null listener throws.
-        connectStatus = IClient.CONNECTING;
+        updateStatus(IClient.CONNECTING, "connect requested");
         VccApp.runUi(mSocketActionListener::onConnecting);
         SocketManager manager = SocketManager.getInstance();
+        Log.i(TAG, "connect: target " + address + ", last target " + manager.deviceAddress
+                + ", manager " + managerState(manager.connectionManager));
         // Example: moving from A to B while A is connected stores B and disconnects with a
         // RedirectException holding B. If A is known but not connected, the existing manager is
         // switched to B and reconnected. With no earlier address or no manager, B is stored and a
@@ -63,11 +68,13 @@
                 if (connection != null) {
                     manager.deviceAddress = address;
                     if (connection.isConnect()) {
+                        Log.i(TAG, "connect: redirecting the open connection to " + address);
                         // close the current connection, carrying the new target in the exception
                         manager.connectionManager.getReconnectionManager().addIgnoreException(RedirectException.class);
                         manager.connectionManager.disconnect(new RedirectException(new ConnectionInfo(address, 8080)));
                         return;
                     }
+                    Log.i(TAG, "connect: switching the existing manager to " + address);
                     manager.connectionManager.switchConnectionInfo(new ConnectionInfo(address, 8080));
                     manager.connectionManager.connect();
                     return;
@@ -79,12 +86,13 @@
             // reconnecting, and a closed but existing manager just reconnects.
             IConnectionManager connection = manager.connectionManager;
             if (connection != null && connection.isConnect()) {
-                connectStatus = IClient.CONNECTED;
+                updateStatus(IClient.CONNECTED, "connection to " + address + " is already open");
                 VccApp.runUi(mSocketActionListener::onConnected);
                 return;
             }
             IConnectionManager current = manager.connectionManager;
             if (current != null) {
+                Log.i(TAG, "connect: reconnecting the existing manager to " + address);
                 current.connect();
                 return;
             }
@@ -92,6 +100,7 @@
         // Reached only when no usable manager exists. It builds one with a 20000 ms pulse
         // frequency and connection holden enabled, then registers SocketManager's actionAdapter
         // before connecting.
+        Log.i(TAG, "connect: opening a new manager for " + address);
         manager.connectionManager = OkSocket.open(new ConnectionInfo(address, 8080));
         OkSocketOptions option = manager.connectionManager.getOption();
         OkSocketOptions.Builder builder = new OkSocketOptions.Builder(option);
@@ -104,9 +113,11 @@
 
     public void disconnect() {
         // Status drops to DISCONNECTED first, even when no connection exists.
-        connectStatus = IClient.DISCONNECTED;
+        updateStatus(IClient.DISCONNECTED, "disconnect requested");
         SocketManager manager = SocketManager.getInstance();
         IConnectionManager connection = manager.connectionManager;
+        Log.i(TAG, "disconnect: last target " + manager.deviceAddress
+                + ", manager " + managerState(connection));
         if (connection != null) {
             // The receiver is unregistered before disconnect(), so events from this teardown are
             // not delivered to actionAdapter.
@@ -146,22 +157,24 @@
         SocketManager.getInstance().listener = new SocketEventListener() {
             @Override
             public void onConnectionSuccess(ConnectionInfo info, String action) {
-                connectStatus = IClient.CONNECTED;
+                updateStatus(IClient.CONNECTED, "connected to " + endpoint(info));
                 VccApp.runUi(callback::onConnected);
             }
 
             @Override
             public void onDisconnection(ConnectionInfo info, String action, Exception e) {
-                connectStatus = IClient.DISCONNECTED;
+                updateStatus(IClient.DISCONNECTED, "connection ended");
+                logCause("disconnected from", info, e);
                 VccApp.runUi(callback::onDisconnected);
             }
 
             @Override
             public void onConnectionFailed(ConnectionInfo info, String action, Exception e) {
                 // A failed connect reaches the callback as onDisconnected, the same as a dropped
-                // connection.
+                // connection. Only the log tells the two apart.
                 super.onConnectionFailed(info, action, e);
-                connectStatus = IClient.DISCONNECTED;
+                updateStatus(IClient.DISCONNECTED, "connect failed");
+                logCause("could not connect to", info, e);
                 VccApp.runUi(callback::onDisconnected);
             }
 
@@ -183,10 +196,57 @@
     @Override
     public void send(LengthPrefixedData content) {
         // With no manager, which happens before connect or after disconnect, the content is
-        // silently dropped.
+        // dropped with a warning in the log.
         IConnectionManager connection = SocketManager.getInstance().connectionManager;
         if (connection != null) {
+            if (!connection.isConnect()) {
+                Log.w(TAG, "send: connection is not open, status " + statusName(connectStatus));
+            }
             connection.send(content);
-        }
+        } else {
+            Log.w(TAG, "send: no manager, content dropped, status " + statusName(connectStatus));
+        }
+    }
+
+    private void updateStatus(int status, String reason) {
+        int previous = connectStatus;
+        connectStatus = status;
+        Log.i(TAG, "status " + statusName(previous) + " -> " + statusName(status) + ": " + reason);
+    }
+
+    private static void logCause(String event, ConnectionInfo info, Exception e) {
+        String text = event + " " + endpoint(info);
+        if (e == null) {
+            Log.i(TAG, text + ", no exception given");
+        } else if (e instanceof RedirectException) {
+            Log.i(TAG, text + ", redirecting to a new target");
+        } else {
+            // Log omits the stack trace of an UnknownHostException, so the text names it too.
+            Log.w(TAG, text + ": " + e, e);
+        }
+    }
+
+    private static String endpoint(ConnectionInfo info) {
+        return info == null ? "unknown" : info.getIp() + ":" + info.getPort();
+    }
+
+    private static String managerState(IConnectionManager connection) {
+        if (connection == null) {
+            return "absent";
+        }
+        return connection.isConnect() ? "open" : "closed";
+    }
+
+    private static String statusName(int status) {
+        if (status == IClient.CONNECTED) {
+            return "CONNECTED";
+        }
+        if (status == IClient.CONNECTING) {
+            return "CONNECTING";
+        }
+        if (status == IClient.DISCONNECTED) {
+            return "DISCONNECTED";
+        }
+        return String.valueOf(status);
     }
 }
